When the user backs out of the system picker that starts a vault export, the game never hears back. Only a finished copy or an IOException reports anything, so the export flow is left waiting. A dismissed picker should get an answer too.

Today createFile stores the caller's closure in the static exportFileCallback and opens an ACTION_CREATE_DOCUMENT picker with WRITE_REQUEST_CODE. The only place that answers is the branch in onActivityResult guarded by resultCode == RESULT_OK && requestCode == WRITE_REQUEST_CODE. Inside it, the callback gets "success" after the copy, or null when an IOException is caught. Any other result code for request 44 skips that branch entirely. This happens when the user presses back, or when the picker closes without a document. The method then only calls super and prints "on activity result". Whatever the game shows while waiting for the export therefore never gets its answer.

The existing contract already has a "nothing was written" value: null, passed on IOException. So I will reuse it for a cancelled picker rather than invent a new string. Callers such as DatabaseAndroid, which hands its callback to createFile, already have to cope with null. A new value like "cancelled" might be taken for success by a caller that only checks for non-null. I will add an else-if right after the export try/catch, keyed on the same request code. That keeps the export handling in one place and leaves the import branch for request 33 untouched.

I will guard the new branch with exportFileCallback != null. A result for request 44 can arrive without createFile having run in this process, because the field is static and is lost if the process is recreated. Throwing from onActivityResult over a cancelled picker would be worse than staying silent. The success and IOException paths stay exactly as they are. The field comment claims the callback gets "success" or null only on IOException, and that becomes false, so it has to say that a dismissed picker also yields null. A test should pin down three things. Request 44 with RESULT_CANCELED calls the callback once with null. Request 44 with RESULT_OK still copies and passes "success". Request 33 results still do not touch the export callback.

Example: the user opens export and presses back, so onActivityResult(44, RESULT_CANCELED, null) arrives. Today the callback is never called. With the new branch it receives null. For onActivityResult(44, RESULT_OK, data) nothing changes: the database file is copied and the callback receives "success".

@@ -122,7 +122,7 @@
 
     /**
      * Set by createFile; onActivityResult passes it "success" after the copy, or null on
-     * IOException.
+     * IOException or when the picker is dismissed without a document being created.
      */
     private static Closure<String> exportFileCallback;
     /**
@@ -458,6 +458,11 @@
                 e.printStackTrace();
                 exportFileCallback.execute(null);
             }
+        } else if (requestCode == WRITE_REQUEST_CODE && exportFileCallback != null) {
+            // The picker was dismissed, so nothing was written; report it the same way as a failed
+            // copy so the game is not left waiting for an answer.
+            System.out.println("export cancelled");
+            exportFileCallback.execute(null);
         }
 
 
